The notice panel only does something useful at construction time. Callers hand it new page addresses through onUrlChanged, but that method schedules an empty job and nothing is ever loaded. Changing the skin also leaves the Chrome notice page showing the old skin, because the skin parameter is baked into the address once. The panel should open the address given to onUrlChanged, ignoring empty ones and any that arrive after disposal. When the skin changes, it should reload the default notice page with the new skin. A per-customer page, or a page the user has moved on to, must be left alone.

Today the panel builds its page in one long method, loadNoticePage. That method reads the skin13 setting and falls back to SWTResourceManager.SKIN_NAME. It takes KS.KS_NOTICE2020, or the ks_notice2012 value from Httptools when that is empty. On a Chrome engine it asks the login_userConfigHomepage endpoint for a per-customer page, and otherwise appends ?skin= and the skin name. The result goes into either chromeBrowser or browser, and after that the method forgets everything it worked out.

The first gap is onUrlChanged. It posts a Runnable through Display.getDefault().asyncExec, but run() is empty, so the call has no effect at all. In the program, the micro message panel calls noticePanel.onUrlChanged(url + "?skin=" + skin12), and the main message window calls noticePanel.onUrlChanged(url). Both clearly expect the panel to show that address. Only MessageCtrl, which calls navigate directly, gets a page change today. The fix is to let the posted job call navigate, which already picks the right browser.

Two cases come with that. The job runs later on the UI thread, so the panel may be disposed by then. Calling loadUrl or setUrl on a disposed widget throws, so run() checks isDisposed() first and does nothing when it is true. An empty or null address also makes no sense to load, so onUrlChanged returns straight away on KSUtil.isEmpty(url) and posts nothing. For example, onUrlChanged("U?skin=blue") on a live panel with a Chrome page leaves the page untouched today. Afterwards it ends in chromeBrowser.loadUrl("U?skin=blue").

The second gap is refreshSkin, which is empty. In Chrome mode the default page is loaded as url + "?skin=" + skin13, so the skin is fixed when the panel is built. If the skin13 setting later changes and the frame calls refreshSkin, the page keeps the old skin. Fixing this needs three things: the notice address without its skin parameter, the skin that was applied, and whether that page is still the one shown.

So I keep three new private fields. skinnableUrl holds the default notice address and is set only in the Chrome branch when the server gives no per-customer page. appliedSkin is the skin appended to it. currentUrl is the address most recently sent to a page browser. loadNoticePage sets currentUrl after creating either browser, and navigate updates it whenever a browser exists. The field comment on chromeBrowser and browser stays true, because loadNoticePage still sets only one of them.

With those, refreshSkin has clear rules. It does nothing if the panel is disposed or if skinnableUrl is null. That covers the plain SWT Browser path, which never appends a skin, and the per-customer Chrome page, whose address comes whole from the server. It also does nothing if currentUrl no longer equals the default address with appliedSkin. That means the user or MessageCtrl has navigated elsewhere, and pulling them back to the home page on a skin change would be wrong. Otherwise it reads the skin again. If the skin differs from appliedSkin, it records it and navigates to the new skinned address. If the skin is the same, it returns without reloading.

For an example, take the default address U and the skin blue. The Chrome page loads U?skin=blue, and skinnableUrl is U, appliedSkin blue and currentUrl U?skin=blue. Now the setting becomes red and refreshSkin runs. Today nothing happens. With the change, currentUrl matches U?skin=blue and red differs from blue, so the panel navigates to U?skin=red and currentUrl follows.

Suppose instead that MessageCtrl has already called navigate("V?skin=blue"). Then currentUrl is V?skin=blue, the comparison fails, and the page stays where it is. The skin comparison is null-safe because SKIN_NAME could in principle be null. The original code simply concatenated whatever it got, and I keep that concatenation as it is.

To make this work without copying code, I split loadNoticePage into small private helpers. getSkinName holds the skin13 lookup and its fallback. getDefaultNoticeUrl holds the KS_NOTICE2020 / ks_notice2012 choice. fetchCustomerHomepage builds the commCustId request and returns the bean string, or null after printing the same message when the request throws. withSkin does the plain concatenation. refreshSkin needs getSkinName and withSkin, and the helpers keep loadNoticePage short.

One alternative is for refreshSkin to rebuild the whole panel, disposing the browser and running loadNoticePage again. That would repeat the network request and recreate a CEF browser, which is heavy. It would also throw away whatever page the user is on. Another option is to rerun the server lookup on every skin change and compare the results. That also costs a request each time, with little gain, since a per-customer page carries no skin anyway. Keeping the parts in fields avoids both.

The existing behaviour of loadNoticePage must not change, and I check each part. The request URL is still built outside the try, so a failure in getCoreUrlValidate or getBaseCustInfo still propagates as before. Only getStringInputStream, fromObject and getString sit inside it. A bean that is empty, or a request that throws, still leads to url + "?skin=" + skin13. A non-empty bean still replaces the whole URL. The plain browser still gets the unskinned URL. navigate keeps its target choice and its silence when neither browser exists. The separate banner browser in initLayout is untouched and still never a navigate target.

The header comment gains a sentence saying that onUrlChanged goes through navigate and that refreshSkin reloads the default Chrome notice page with the current skin. The comment on the skin example moves to the new branch, and it names the customer lookup through its helper. The comments that described the inline lookups move onto the helpers, so none of them becomes false.

A test should pin down a few things. onUrlChanged with a real address should reach the active browser once the event loop runs. onUrlChanged with an empty string should post nothing. A job that runs after dispose should not throw. refreshSkin should navigate only while the default skinned page is current and the skin has actually changed. It should do nothing for a per-customer page, for the plain browser, and after navigate has moved to another address.

@@ -2,7 +2,9 @@
  * Shows the notice home page in an embedded browser. When ErrorUtil reports a Chrome engine, the
  * layout adds a fixed-height banner browser. It then loads the notice page through KSTCefBrowser,
  * first asking a server endpoint for a per-customer page. Otherwise a plain SWT Browser loads the
- * notice URL. navigate sends later URLs to whichever of the two page browsers was created.
+ * notice URL. navigate sends later URLs to whichever of the two page browsers was created, and
+ * onUrlChanged does the same on the UI thread. refreshSkin reloads the default Chrome notice page
+ * with the current skin while that page is still on display.
  */
 package cn.jalsavel.main.message;
 
@@ -37,6 +39,19 @@
 	 */
 	private KSTCefBrowser chromeBrowser;
 	private Browser browser;
+	/**
+	 * Default notice URL before the skin parameter is appended. Only set when the Chrome page shows
+	 * the default notice page rather than a per-customer page from the server.
+	 */
+	private String skinnableUrl;
+	/**
+	 * Skin last appended to skinnableUrl.
+	 */
+	private String appliedSkin;
+	/**
+	 * URL most recently sent to the page browser.
+	 */
+	private String currentUrl;
 
 	public KSMessageNotice(Composite parent, int style) {
 		// DOUBLE_BUFFERED is added to whatever style the caller passes.
@@ -83,42 +98,22 @@
 	 */
 	private void loadNoticePage() {
 		//主皮肤
-		String skin13 = myDao.getBaseConfigValue("skin13");
-		// Falls back to the current skin name when no skin13 setting is stored.
-		if(KSUtil.isEmpty(skin13)){
-			skin13 = SWTResourceManager.SKIN_NAME;
-		}
+		String skin13 = getSkinName();
 		//主页检查
-		String url = KS.KS_NOTICE2020;
-		// KS.KS_NOTICE2020 is used first; when it is empty, the URL is read from Httptools under
-		// ks_notice2012.
-		if(KSUtil.isEmpty(url)){
-			url = Httptools.getString("ks_notice2012");
-		}
+		String url = getDefaultNoticeUrl();
 		//如果是谷歌内核，需要对参数进行修改
 		boolean isChorme = ErrorUtil.isGoogleChrome();
 		if(isChorme){
-			BaseCustInfoForm custInfo = MainCtrl.getInstance().localMemoryService.getBaseCustInfo();
-			// Builds the lookup request by appending &commCustId=<customer id> to the validated
-			// core URL for login_userConfigHomepage.
-			StringBuffer sb = new StringBuffer(Httptools.getCoreUrlValidate("login_userConfigHomepage"));
-			sb.append("&");
-			sb.append("commCustId");
-			sb.append("=");
-			sb.append(custInfo.getBaseCustomerId());
-			try {
-				// A non-empty bean string in the response replaces the whole URL. Otherwise, and
-				// on any error, the default URL gets ?skin=<skin>; e.g. a skin named blue gives
-				// url?skin=blue.
-				String a_cu_va = JSONObject.fromObject(Httptools.getStringInputStream(sb.toString(),null)).getString("bean");
-				if(KSUtil.isNotEmpty(a_cu_va)){
-					url = a_cu_va;
-				}else{
-					url = url + "?skin=" + skin13;
-				}
-			} catch (Exception e) {
-				PrintInfoUtil.print("人工客服加载网页出错",e);
-				url = url + "?skin=" + skin13;
+			// A non-empty per-customer page from fetchCustomerHomepage replaces the whole URL and
+			// carries no skin. Otherwise, and on any error, the default URL gets ?skin=<skin>;
+			// e.g. a skin named blue gives url?skin=blue, which refreshSkin can later swap.
+			String customUrl = fetchCustomerHomepage();
+			if(KSUtil.isNotEmpty(customUrl)){
+				url = customUrl;
+			}else{
+				skinnableUrl = url;
+				appliedSkin = skin13;
+				url = withSkin(url, skin13);
 			}
 			//google chrome浏览器
 			chromeBrowser = new KSTCefBrowser(this, SWT.EMBEDDED);
@@ -130,18 +125,77 @@
 			browser.setLayoutData(new GridData(GridData.FILL_BOTH));
 			browser.setUrl(url);
 		}
+		currentUrl = url;
 		// Relayout is needed because the browser was added after the layout was set.
 		this.layout();
 	}
 
+	/**
+	 * Reads the skin13 setting, falling back to the current skin name when none is stored.
+	 */
+	private String getSkinName() {
+		String skin13 = myDao.getBaseConfigValue("skin13");
+		if(KSUtil.isEmpty(skin13)){
+			skin13 = SWTResourceManager.SKIN_NAME;
+		}
+		return skin13;
+	}
+
+	/**
+	 * KS.KS_NOTICE2020 is used first; when it is empty, the URL is read from Httptools under
+	 * ks_notice2012.
+	 */
+	private String getDefaultNoticeUrl() {
+		String url = KS.KS_NOTICE2020;
+		if(KSUtil.isEmpty(url)){
+			url = Httptools.getString("ks_notice2012");
+		}
+		return url;
+	}
+
+	/**
+	 * Asks the server for a per-customer page by appending &commCustId=<customer id> to the
+	 * validated core URL for login_userConfigHomepage. Returns the bean string of the response,
+	 * or null when the request fails.
+	 */
+	private String fetchCustomerHomepage() {
+		BaseCustInfoForm custInfo = MainCtrl.getInstance().localMemoryService.getBaseCustInfo();
+		StringBuffer sb = new StringBuffer(Httptools.getCoreUrlValidate("login_userConfigHomepage"));
+		sb.append("&");
+		sb.append("commCustId");
+		sb.append("=");
+		sb.append(custInfo.getBaseCustomerId());
+		try {
+			return JSONObject.fromObject(Httptools.getStringInputStream(sb.toString(),null)).getString("bean");
+		} catch (Exception e) {
+			PrintInfoUtil.print("人工客服加载网页出错",e);
+			return null;
+		}
+	}
+
+	private static String withSkin(String url, String skin) {
+		return url + "?skin=" + skin;
+	}
+
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
 	}
 
+	/**
+	 * Loads url through navigate on the UI thread. Empty URLs are ignored, and so is a call whose
+	 * job runs after the panel has been disposed.
+	 */
 	public void onUrlChanged(final String url) {
+		if(KSUtil.isEmpty(url)){
+			return;
+		}
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				if(isDisposed()){
+					return;
+				}
+				navigate(url);
 			}
 		});
 	}
@@ -152,8 +206,10 @@
 	public void navigate(String url){
 		if(chromeBrowser != null){
 			chromeBrowser.loadUrl(url);
+			currentUrl = url;
 		}else if(browser != null){
 			browser.setUrl(url);
+			currentUrl = url;
 		}
 	}
 
@@ -167,8 +223,23 @@
 		
 	}
 
+	/**
+	 * Reloads the default Chrome notice page with the current skin. Per-customer pages, the plain
+	 * browser page and any page reached through navigate are left alone.
+	 */
 	@Override
 	public void refreshSkin() {
-		
+		if(isDisposed() || skinnableUrl == null || currentUrl == null){
+			return;
+		}
+		if(!currentUrl.equals(withSkin(skinnableUrl, appliedSkin))){
+			return;
+		}
+		String skin = getSkinName();
+		if(skin == null ? appliedSkin == null : skin.equals(appliedSkin)){
+			return;
+		}
+		appliedSkin = skin;
+		navigate(withSkin(skinnableUrl, skin));
 	}
 }
